Sharing from the item detail screen gives the user no feedback at all. The share listener's success, failure and cancel callbacks are empty, so a share that works, fails or is abandoned looks the same. Picking WeChat or Moments on a phone without the WeChat client just does nothing visible. Users should be told how each share ended, and the platform name should be part of that message. When the WeChat client is missing, the item's share link should be put on the clipboard so it can still be passed on. The share SDK should also let go of the screen once it closes.

Today the share board lists five platforms. Tapping one runs a callback that builds a UMWeb from Defaultcontent.url plus "/share/zc?id=" and the item ID. The item title becomes the card title, the type name its description and the logo its thumbnail. A new ShareAction then sends this card to the chosen platform with mShareListener as its callback. That listener is a static CustomShareListener holding the activity through a WeakReference. Its four callbacks, onStart, onResult, onError and onCancel, have empty bodies. So whatever the SDK reports back is thrown away, and the user gets no confirmation after returning from the platform screen.

The WeChat case is the worst of these. WEIXIN and WEIXIN_CIRCLE can only be delivered through the installed client. On a device without it, the SDK probably ends the share in onError, and that does nothing. From the user's side, tapping the WeChat icon just closes the board. There is no hint why, and nothing lets them pass the item on another way.

The first part of the work is to make the listener actually report. I keep it static with its WeakReference, since that is the point of its design. I add a private report method that resolves the activity. If the reference is cleared or the activity is finishing, it returns quietly. Otherwise it shows a short toast: the platform's label followed by the outcome. onResult reports success and onCancel reports cancellation. onError reports failure and appends the throwable's message when there is one, so a null throwable or a null message still gives plain "分享失败". onStart stays silent, because a toast at the start would only flash while the platform screen opens.

The toast itself goes through a small private showToast method on the activity using Toast.LENGTH_SHORT. The nested listener can call it directly, because a nested class may reach private members of its enclosing class. Toast is platform API, so the only cost is an import.

For the labels I add a static platformLabel that switches over SHARE_MEDIA. It covers exactly the five constants the board displays. Any other constant falls back to the enum's own name, so an unexpected value can never throw. I use short Chinese labels to match the app's language. That is more readable than the raw enum names WEIXIN_CIRCLE or QZONE.

The second part is the missing-client case. Before sharing, the board callback checks whether the chosen platform needs a client, and if so asks UMShareAPI.get(...).isInstall whether it is present. UMShareAPI is already in use here for onActivityResult, so this is the same SDK entry point. I limit the need-client test to WEIXIN and WEIXIN_CIRCLE, the two board entries I can be sure cannot work without the app. Weibo, QQ and QZone keep going straight to the SDK as today, and whatever the SDK does for them now it still does.

When the client is absent, the link is copied to the clipboard through ClipboardManager and ClipData.newPlainText, with the item title as the clip label. A toast then says the client is missing and the link was copied, and the callback returns without starting a share. I guard against getSystemService returning null, in which case only the toast appears. Copying the plain link rather than trying another platform keeps the user's choice intact. They can paste it into whatever they meant to use.

To avoid building the link in two places, I move its construction into buildShareLink and the card into buildShareWeb(link). Both still read item at tap time, so the comment in initData, which says the callback only needs item to be set before the user shares, stays true. The share URL format, the title, the description and the thumbnail are unchanged. Whatever the share page on the server relies on is untouched. The comment that walked through the example ID stays in the board callback, above the call to buildShareLink.

An alternative would be to disable the share button while a share is in flight, to stop double taps. I decided against it. If a platform never calls back, for instance when the user kills the client, the button would stay dead for the rest of the screen's life. Toasts carry no such risk. Checking every platform's installation was another option, but I do not want to block QQ or Weibo shares that the SDK may still complete another way.

The last piece is cleanup. I add onDestroy, which calls super and then UMShareAPI.get(this).release(). The SDK keeps internal references to the activity it was last used with, and release lets it drop them once this screen is gone. That matches the intent behind the weak listener. onActivityResult keeps forwarding results as before, so the callbacks that now produce toasts still arrive. onConfigurationChanged still just closes the board.

Take an item with ID 42 on a phone without WeChat. Today, tapping WeChat builds a card for Defaultcontent.url + "/share/zc?id=42" and hands it to the SDK, and the outcome reaches an empty onError. After the change, the same tap puts Defaultcontent.url + "/share/zc?id=42" on the clipboard, labelled with the item's title. The user sees "微信未安装，链接已复制", and no ShareAction is started. Picking Moments on that phone gives "朋友圈未安装，链接已复制".

A second example: sharing the same item to QQ and completing it. Today onResult runs with an empty body and nothing appears. After the change the user sees "QQ分享成功". If they back out instead, they see "QQ分享已取消". If the SDK reports an error with message m, they see "QQ分享失败：" followed by m.

Nothing a caller passes changes. LosListActivity still starts the screen with a bundle carrying "object_item". The class name and every existing override stay, so an instanceof check on the activity still holds. The listener's Javadoc claims the callbacks are empty, and I rewrite it and the header comment to describe the toasts and the clipboard fallback.

A test should pin down a few things. platformLabel should return the five labels and fall back to the enum name for anything else. The need-client test should be true only for WEIXIN and WEIXIN_CIRCLE. The report path should return without touching the UI once the activity is finishing or collected. With a Robolectric-style shadow, one could also check that a WeChat tap without the client leaves the expected link on the clipboard and shows the expected toast text.

@@ -2,12 +2,16 @@
  * Detail screen for one item passed in as a serializable "object_item" extra. initData fills the
  * text views from the item and builds the share board, and onClick handles back, share and the
  * tttttt_tv detail link. Sharing builds a web link from Defaultcontent.url and the item ID for
- * whichever platform the user picks on the board, and reports the outcome to a listener that holds
- * the activity weakly. onActivityResult forwards results to the share SDK, and a configuration
- * change closes the board.
+ * whichever platform the user picks on the board, and a listener that holds the activity weakly
+ * shows the outcome as a toast. When a platform needs a client that is not installed, the link is
+ * copied to the clipboard instead. onActivityResult forwards results to the share SDK, a
+ * configuration change closes the board, and onDestroy releases the share SDK.
  */
 package com.veltazo.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -135,16 +140,21 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // The link is built on each tap from the current item, so an ID of 42
-                        // gives Defaultcontent.url plus "/share/zc?id=42"; the title and type name
-                        // become the card text and the logo its thumbnail.
-                        UMWeb web = new UMWeb(Defaultcontent.url + "/share/zc?id=" + item.getID());
-                        web.setTitle(item.getTitel());
-                        web.setDescription(item.getTypename());
-                        web.setThumb(new UMImage(LosInfoActivity.this, R.drawable.logo_icon));
+                        // gives Defaultcontent.url plus "/share/zc?id=42".
+                        String link = buildShareLink();
+                        if (needsClient(share_media)
+                                && !UMShareAPI.get(LosInfoActivity.this)
+                                .isInstall(LosInfoActivity.this, share_media)) {
+                            // Without the client the card cannot be delivered, so the link is
+                            // copied instead and the user can paste it wherever they like.
+                            copyLink(link);
+                            showToast(platformLabel(share_media) + "未安装，链接已复制");
+                            return;
+                        }
                         // A fresh ShareAction targets only the chosen platform, and mShareListener
                         // receives its outcome.
                         new ShareAction(LosInfoActivity.this)
-                                .withMedia(web)
+                                .withMedia(buildShareWeb(link))
                                 .setPlatform(share_media)
                                 .setCallback(mShareListener)
                                 .share();
@@ -156,6 +166,61 @@
         mShareAction.open();
     }
 
+    private String buildShareLink() {
+        return Defaultcontent.url + "/share/zc?id=" + item.getID();
+    }
+
+    private UMWeb buildShareWeb(String link) {
+        // The title and type name become the card text and the logo its thumbnail.
+        UMWeb web = new UMWeb(link);
+        web.setTitle(item.getTitel());
+        web.setDescription(item.getTypename());
+        web.setThumb(new UMImage(this, R.drawable.logo_icon));
+        return web;
+    }
+
+    /**
+     * Platforms on the board that can only be reached through their installed client.
+     */
+    private static boolean needsClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Label shown in share messages for the five board platforms; anything else falls back to the
+     * enum name.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.name();
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitel(), link));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,9 +246,17 @@
         mShareAction.close();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop the references it keeps to this activity.
+        UMShareAPI.get(this).release();
+    }
+
     /**
      * Static, with a WeakReference, so a pending share callback does not keep the activity alive
-     * after it finishes; all four callbacks are empty.
+     * after it finishes. Success, failure and cancel are shown as a toast naming the platform;
+     * nothing is shown once the activity is gone or finishing.
      */
     private static class CustomShareListener implements UMShareListener {
         private WeakReference<LosInfoActivity> mActivity;
@@ -194,20 +267,33 @@
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            // Silent: a toast here would only flash while the platform screen opens.
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            report(platform, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            String reason = t == null ? null : t.getMessage();
+            report(platform, reason == null ? "分享失败" : "分享失败：" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            report(platform, "分享已取消");
+        }
+
+        private void report(SHARE_MEDIA platform, String outcome) {
+            LosInfoActivity activity = mActivity.get();
+            // The activity may already be gone when the platform screen returns; then there is
+            // nobody left to tell.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showToast(platformLabel(platform) + outcome);
         }
     }
 }
